When a metric type already has a registered client, `initializeTCPClient` still builds and initializes a new TCP client for it, and then throws that client away. That client is never used, and whatever it set up on initialization stays live. Calling it for a type that already has a client should do nothing.

Today `initializeTCPClient` always creates a `TCPClient` and sets its handshake, metric type and format. It then calls `tcpClient.initialize()` and only afterwards hands the client to `setClient`. `setClient` stores the client only when `clients.get(metricType)` is null, so the first client for a type wins. The `setClient` comment already admits the problem: a client "just built by initializeTCPClient" can be discarded. In that case the initialized client is unreachable. Any connection or thread it started probably keeps running with nothing to send through it. An initialization failure can also throw out of the call even though the type is already served.

I want the check to happen before any work is done. The call should return early when a non-null client is already registered for the type. Another option is closing the discarded client after `setClient` rejects it. That relies on a shutdown method I have not confirmed `TCPClient` offers, and it would still open a connection only to tear it down. Checking first keeps the "first client wins" rule exactly as `setClient` defines it, and does it at no cost. `setClient` itself stays unchanged, because tests register their own clients through it.

A stored null value counts as "no client" in both places, so that case behaves the same in the early check and in `setClient`. The method is already synchronized on the class, like `setClient` and `getClient`, so the check and the later registration cannot race. The 2-argument overload delegates to the 3-argument one and gets the fix for free. The `setClient` comment needs rewording, because a client built by `initializeTCPClient` will no longer reach it only to be dropped. A test should register a stub for a type, call `initializeTCPClient` for that type, and assert that `getClient` still returns the stub.

Example one: REQUEST already maps to a capturing test client, and `initializeTCPClient(handshake, REQUEST)` is called. Today a `TCPClient` is built and initialized, then dropped, and `getClient(REQUEST)` returns the test client. Any exception from `initialize()` propagates. With the fix the call returns at once, nothing is initialized, and `getClient(REQUEST)` still returns the test client. Example two: PAYLOAD has no client. The behavior is the same before and after: a new client is initialized and stored.

@@ -38,8 +38,15 @@
      * @param handShake handshake used by the TCP client
      * @param metricType metric type the client is registered for
      * @param isNewFormat whether the client uses the new format
+     * Does nothing when a client is already registered for metricType: no TCP client is built
+     * or initialized in that case.
      */
     public static synchronized void initializeTCPClient(HandShake handShake, MetricHolder.MetricHolderType metricType, boolean isNewFormat) throws Exception {
+        // A type that already has a client keeps it, so a new TCP client for that type would be
+        // initialized and then dropped by setClient without ever being used.
+        if(clients.get(metricType) != null) {
+            return;
+        }
         TCPClient tcpClient = new TCPClient();
         tcpClient.setHandShake(handShake);
         tcpClient.setMetricType(metricType);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * A type that already has a client keeps it. A later statsClient for that type is not stored,
-     * even one just built by initializeTCPClient.
+     * A type that already has a client keeps it. A later statsClient for that type is not stored.
+     * initializeTCPClient checks this before building a client, so it never builds one that is dropped here.
      */
     public static synchronized void setClient(MetricHolder.MetricHolderType metricType,StatsClient statsClient) {
         StatsClient client = clients.get(metricType);
